When a list of prompt files fails to encode or decode, the exception says nothing about where in the list it happened: not which file, how many there were, or how far into the buffer we had got. A nonsensical element count read from the buffer is equally silent. Please make such failures leave an error in the Android log that gives the file's place in the list, the element count and the byte offsets, and have an implausible count reported too. Nothing taken from the files may be logged, and results and exceptions must stay as they are.

The list format here is a count followed by the files one after another, with nothing between them that marks where one ends and the next begins. In read, the count comes from buf.getInt(), sizes the ArrayList, and then drives a loop that calls the element converter once per file. In write, the iterator returned by SequenceLengthWriter.writeLength drives the same kind of loop. Neither loop reports its progress, so an exception from the third file looks exactly like one from the first.

That matters because an error in such a stream often surfaces later than its cause. If one file consumes too many or too few bytes, the next one starts at the wrong offset and is the one that throws. The useful facts are therefore the index, the expected count, where the failing file started, where the buffer stood when it gave up, and the limit. All of them are at hand inside the loops and gone once the exception has left the method.

The count deserves its own report. The existing comment already says that a negative value makes new ArrayList throw IllegalArgumentException. A huge positive value is worse, since the allocation may end in an OutOfMemoryError that never mentions the buffer. I log before the allocation whenever the count is negative or larger than buf.remaining(). A file almost certainly needs at least one byte, so a count above the remaining bytes cannot be honest. I only report it and let the code carry on, because rejecting it there would change which exception callers get.

For the elements I catch RuntimeException around each step, log, and rethrow the same object. Wrapping it in a new exception with a richer message would be tidier to read, but it would change the type that reaches callers. The chat item and snapshot converters go through this one as part of larger records, and something above them may depend on the type. In write I put iterator.next() and its cast inside the guarded part as well, so that an element of the wrong class is also located; the iterator is raw, so the compiler does not rule that out.

Two concrete inputs show the difference. Take a buffer holding only the count -1 at byte 0. Today new ArrayList throws IllegalArgumentException and that is all. With the new code the log first says "read: file count -1 at byte 0 does not fit the 0 bytes that follow", and then the same exception is thrown. Now take a buffer with limit 24, a count of 3, a first file of 8 bytes and a second of 12. The third file starts at byte 24 with nothing left and presumably throws BufferUnderflowException. Today that is a bare underflow; afterwards the log also reads "read failed at index 2 of 3 files: started at byte 24, stopped at byte 24, limit 24, java.nio.BufferUnderflowException". The count line stays quiet there, since 3 is below the 20 bytes that follow it.

Prompt files are user data, so the messages are built from numbers, the operation name and the exception's class name only. I deliberately leave out the exception's message and do not hand the throwable to Log.e, because the element converter might put a field value into its message. Nothing is lost by that, as the exception itself still travels up with its stack trace.

On the healthy path each file costs one extra position read, plus an index increment in write, and nothing is logged. An empty list passes the count check even when no bytes follow, because 0 is not greater than 0. A buffer too short to hold the count still fails in getInt() with no log line; that stack trace already points directly at read, so I leave it alone.

Tests should pin that a truncated buffer and a count of -1 still throw the same exception types as before, each with one error entry carrying the right numbers. A write into a buffer that is too small should name the index of the file that did not fit. A round trip of several files, and of an empty list, should return equal content and log nothing. On a plain JVM, android.util.Log will probably need a fake.

@@ -18,6 +18,7 @@
 import unnamed.ChatPromptFile;
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.annotation.NonNull;
+import android.util.Log;
 import unnamed.SequenceLengthWriter;
 import unnamed.ULongCollections;
 
@@ -26,6 +27,8 @@
 
     @NonNull
     public static final ChatPromptFileListConverter INSTANCE = new ChatPromptFileListConverter(0);
+
+    private static final String TAG = "ChatPromptFileList";
 
     public ChatPromptFileListConverter() {
     }
@@ -66,9 +69,17 @@
         // The returned iterator drives the element loop. Elements are appended directly after the
         // count in list order, which is the order read expects.
         Iterator iterator = SequenceLengthWriter.writeLength(value, buf);
+        int index = 0;
         while (iterator.hasNext()) {
-            ChatPromptFile chatPromptFile = (ChatPromptFile) iterator.next();
-            FfiConverterTypeChatPromptFile.INSTANCE.write(chatPromptFile, buf);
+            int start = buf.position();
+            try {
+                ChatPromptFile chatPromptFile = (ChatPromptFile) iterator.next();
+                FfiConverterTypeChatPromptFile.INSTANCE.write(chatPromptFile, buf);
+            } catch (RuntimeException e) {
+                logElementFailure("write", index, value.size(), start, buf, e);
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -114,14 +125,35 @@
     public List<ChatPromptFile> read(@NonNull ByteBuffer buf) {
         // A negative count would make new ArrayList throw IllegalArgumentException. A count of 0
         // returns an empty list without touching more of buf.
+        int countStart = buf.position();
         int size = buf.getInt();
+        // Reported before the allocation, which may itself fail on such a count.
+        if (size < 0 || size > buf.remaining()) {
+            Log.e(TAG, "read: file count " + size + " at byte " + countStart
+                    + " does not fit the " + buf.remaining() + " bytes that follow");
+        }
         ArrayList<ChatPromptFile> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            // Every element read consumes its bytes from buf, keeping the position aligned for the
-            // next one.
-            list.add(FfiConverterTypeChatPromptFile.INSTANCE.read(buf));
+            int start = buf.position();
+            try {
+                // Every element read consumes its bytes from buf, keeping the position aligned for
+                // the next one.
+                list.add(FfiConverterTypeChatPromptFile.INSTANCE.read(buf));
+            } catch (RuntimeException e) {
+                logElementFailure("read", i, size, start, buf, e);
+                throw e;
+            }
         }
         return list;
+    }
+
+    // Logs only counts, byte offsets and the exception's class. The files are user data, so neither
+    // their fields nor the exception's message may end up in the log.
+    private static void logElementFailure(String operation, int index, int count, int start,
+            ByteBuffer buf, RuntimeException cause) {
+        Log.e(TAG, operation + " failed at index " + index + " of " + count
+                + " files: started at byte " + start + ", stopped at byte " + buf.position()
+                + ", limit " + buf.limit() + ", " + cause.getClass().getName());
     }
 
     @Override // FfiConverterRustBuffer
